When a default provider method is overloaded, for example `fallback()` next to `fallback(JsonElement)`, the mapper calls whichever variant reflection lists first in the class. That order is unspecified, so the same annotation can call different methods from one run or JVM to another. The choice should be deterministic. With a parsed element, the variant taking the element should win. Before parsing, the parameterless one should win. If two variants fit equally well, the mapper should fail with a clear error instead of picking one silently. Compiler-generated bridge methods should never count as candidates.

Today `resolveDefaultProvider` finds its target through `resolveFirstMethod`. That helper walks the class and then its superclasses. At each level it returns the first entry of `getDeclaredMethods()` that passes the predicate. The predicate accepts any method with the configured name that is static or declared by a class the instance belongs to. It must take no parameter, or one parameter whose type JsonElement can be assigned to. Several overloads can pass that test at once. The winner is then simply the one that comes first in the array. The reflection API makes no promise about that order, so the choice depends on the JVM and is effectively random from the user's point of view.

Take a provider class that declares `fallback()` returning a constant and `fallback(JsonElement e)` that derives a value from the element. With element set to some parsed value, the present lines call whichever of the two is listed first. On one JVM the element is used; on another it is silently ignored. Under the new lines the element-taking variant is always called when an element is present. Before parsing, with element null, `fallback()` is always called.

I keep the walk up the hierarchy as it is: the closest class that declares a fitting method still decides. This matches how overriding reads to a user. A subclass that redeclares the provider should be in charge, even if a superclass has a variant of different arity. So overloads are only weighed against each other inside that one class. To get them, I add a public `resolveClosestMethods`. It follows the same loop as `resolveFirstMethod` but collects every match at the first level that has any, and returns an empty list if none exist. I leave `resolveFirstMethod` untouched. Another processor uses it for its own look-up, and its first-match behaviour must stay exactly as it is for that caller.

The ranking lives in a private `defaultProviderRank`. When an element is present, an exact JsonElement parameter ranks 0, a supertype parameter such as Object ranks 1, and no parameter ranks 2. When element is null, the parameterless method ranks 0, the exact JsonElement one ranks 1 and a supertype ranks 2. The exact type is preferred over a supertype because it is the more specific declaration, the same rule Java's own overload resolution follows. A one-parameter method is still called with null before parsing if it is the only candidate, just as today. The predicate keeps its other conditions, so no non-synthetic method that is accepted now gets rejected.

I considered simply sorting the declared methods by name and parameter types and keeping the first-match approach. That would be deterministic, but the choice would be arbitrary, and `fallback()` would win over `fallback(JsonElement)` even when an element is at hand. Ranking by what is being passed expresses what the user actually meant.

Two candidates can share the best rank. An example is a method taking Object and another taking some interface that JsonElement probably implements; both rank 1 with an element. Picking one of them would bring the nondeterminism back, so `selectDefaultProvider` throws a CreationException that names the method and the class as ambiguous. Only a tie at the best rank counts. A tie among worse candidates does not matter, because the ambiguity flag resets whenever a strictly better rank appears. The "No default provider method" message for an empty candidate list stays word for word, so code reacting to it is unaffected.

Making ties an error creates one trap: bridge methods. A class that overrides a method with a covariant return type carries a synthetic bridge with the same name and parameters. Until now that was harmless because only one of the pair was ever taken. Now it would tie with the real method at the same rank. Lambda bodies compiled into the class are synthetic too, though their names would not match anyway. So the predicate gains `!method.isSynthetic()`. Bridge methods are always synthetic, and a user can never name a synthetic method deliberately.

The javadoc of `resolveDefaultProvider` has to describe the preference order and the new ambiguity failure. The `@throws` line also changes, since a caller can now get a CreationException for a reason that did not exist before. The invocation part after selection stays the same: it decides between zero and one argument from the chosen method's parameter count. New imports are needed for List and ArrayList.

Tests should pin down several cases. A class with both `fallback()` and `fallback(JsonElement)` must give the element variant for a non-null element and the parameterless one for null. `fallback(Object)` next to `fallback(JsonElement)` must pick the exact one in both cases. Two one-parameter variants that only accept supertypes must raise the ambiguity error when an element is passed. A subclass declaring only `fallback()` must beat a superclass `fallback(JsonElement)`. A provider returning a covariant override must still resolve without reporting an ambiguity.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -19,19 +21,25 @@
 	/**
 	 * Calls the provider's method, private allowed: a static one, or a non-static one on the
 	 * instance when its class declares it. The method takes the element or no parameter.
+	 * Overloads are weighed only within the closest class that declares a fitting one: with an
+	 * element, one taking exactly {@link JsonElement} wins over one taking a supertype of it, which
+	 * wins over one taking nothing; without an element, the one taking nothing comes first.
 	 * 
 	 * @param element - handed to the method; <code>null</code> before parsing
-	 * @throws CreationException if there is no such method or it fails
+	 * @throws CreationException if there is no such method, if two fit equally well, or it fails
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T, U> T resolveDefaultProvider(DefaultProvider provider, U instance, JsonElement element) throws CreationException {
 		// The marker class means "the instance's own class".
 		Class<?> c = provider.getClazz() == JsonDefaultProvider.class ? instance.getClass() : provider.getClazz();
-		Method m = resolveFirstMethod(c, method -> method.getName().equals(provider.getValue())
+		// Bridge methods are synthetic and would otherwise tie with the method they stand for.
+		List<Method> candidates = resolveClosestMethods(c, method -> !method.isSynthetic()
+				&& method.getName().equals(provider.getValue())
 				&& (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass().isInstance(instance))
 				&& (method.getParameterCount() == 0 || method.getParameterCount() == 1
 						&& method.getParameterTypes()[0].isAssignableFrom(JsonElement.class))
 				, true);
+		Method m = selectDefaultProvider(candidates, element != null, c);
 		
 		if (m == null) {
 			throw new CreationException("No default provider method " + provider.getValue() + " in " + c);
@@ -46,6 +54,43 @@
 			err.initCause(e);
 			throw err;
 		}
+	}
+	
+	/**
+	 * Picks the candidate with the lowest rank.
+	 * 
+	 * @return the best candidate, or <code>null</code> if there is none
+	 * @throws CreationException if two candidates share the best rank
+	 */
+	private static Method selectDefaultProvider(List<Method> candidates, boolean hasElement, Class<?> c) throws CreationException {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		boolean ambiguous = false;
+		for (Method m : candidates) {
+			int rank = defaultProviderRank(m, hasElement);
+			if (rank < bestRank) {
+				best = m;
+				bestRank = rank;
+				ambiguous = false;
+			} else if (rank == bestRank) {
+				ambiguous = true;
+			}
+		}
+		if (ambiguous) {
+			throw new CreationException("Ambiguous default provider method " + best.getName() + " in " + c);
+		}
+		return best;
+	}
+	
+	private static int defaultProviderRank(Method m, boolean hasElement) {
+		if (m.getParameterCount() == 0) {
+			return hasElement ? 2 : 0;
+		}
+		boolean exact = m.getParameterTypes()[0] == JsonElement.class;
+		if (hasElement) {
+			return exact ? 0 : 1;
+		}
+		return exact ? 1 : 2;
 	}
 	
 	/**
@@ -84,4 +129,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like {@link #resolveFirstMethod}, but returns every matching method of the first class that
+	 * has any, so that overloads can be weighed against each other.
+	 * 
+	 * @return the matching methods of the closest class, empty if none
+	 */
+	public static List<Method> resolveClosestMethods(Class<?> c, Predicate<Method> predicate, boolean superClasses) {
+		List<Method> found = new ArrayList<>();
+		for (Class<?> k = c; k != null && found.isEmpty(); k = superClasses ? k.getSuperclass() : null) {
+			for (Method m : k.getDeclaredMethods()) {
+				if (predicate.test(m)) {
+					found.add(m);
+				}
+			}
+		}
+		return found;
+	}
 }
